The change-password flow is tested against the app's own new-password rules: a three-character password and a confirmation that does not match are each refused, and the account stays as it was. The forgot-password flow ends on the same kind of new-password step, but its test only ever types a valid password there. Nothing shows that a merchant resetting by SMS code is held to the same length and confirmation rules. I want the reset flow covered for both refusals, and I want a valid password to still be accepted on that screen afterwards.

Today `forgottenPasswordIsResetWithTheSmsCode` walks from the login screen to `ResetPasswordActivity`, then to `InputOTPActivity`, and then to `OtpResetPasswordActivity`. On that last screen it calls `setNewPassword` with "baru12345" once. That value is long enough and is typed into both fields, so the rules on that screen never get a chance to refuse anything. `newPasswordMustBeLongEnoughAndConfirmed` does exercise the rules, but only on `UbahPasswordActivity`. The comment in `setNewPassword` says the reset screen and `UbahPasswordActivity` use the same field and button ids for this step. Same ids are not proof that the reset screen checks anything, though. A reset screen that saved "abc" would pass every current test.

I want a second rules test that runs on the reset side. The change-password version already holds the exact steps: type "abc" twice and expect `text_error_register_no_password_leght`, then type "ganti999" against "ganti998" and expect `text_error_register_no_pass_nosame`, pressing OK after each message box. Copying those dozen lines into a new test would give two copies to keep in step. So I move them into one private helper that takes the `FragmentActivity` showing the new-password step. Both rules tests call it, and both flows are then held to the same expectations by construction.

The reset test needs a way to reach the new-password screen. Those steps currently live inline in `forgottenPasswordIsResetWithTheSmsCode`, so they go into a second helper that returns the `OtpResetPasswordActivity`. Its assertions move with it: each screen is checked with `instanceof`, the OTP intent must carry "M-001-0001" under `InputOTPActivity.MERCHANT_ID`, and the code is read from `backend.lastOtp(PHONE)`. The existing test becomes a call to that helper followed by `setNewPassword`, and it checks exactly what it checked before. The comments about the merchant id and about reading the code back go along into the helper, where they still describe the lines next to them.

One alternative is to write the wrong-length case straight into `forgottenPasswordIsResetWithTheSmsCode` before the valid password. That would mix a success story with refusals, and a failure would be harder to read. A separate test named after the rule keeps the original test about the happy path and makes the new coverage obvious.

The change-password rules test must not change in what it proves. It still signs in, opens `UbahPasswordActivity`, gives "berkah123" as the old password and waits for `inputNewPass`. The only difference is that it then calls the shared helper instead of the inline steps. It still ends by signing in with "berkah123" to show both refusals left the account alone. The helper uses `screen.getString(...)` where the old code used `change.getString(...)`. That reads the same resources, so the expected texts are identical.

The new reset test has one thing that differs from the change-password one. After both refusals it does not stop at "the original still works". It calls `setNewPassword` on the same screen with "baru12345", signs in with the new password and uses `assertRefused` for "berkah123". This pins two things. The reset screen stays usable after its error boxes are closed with `pressOk`, so a refusal does not throw the merchant out of the flow and force a new OTP. And the two refused attempts did not spend the reset, because the final valid password still takes effect. This relies on the OTP and the reset screen's state surviving the refusals. That is probably how the screen behaves, but the test is exactly what would catch it if not.

Here is what happens with input "abc" typed into both fields on the reset screen. Under the present tests nothing ever sends that value to `OtpResetPasswordActivity`, so a missing length check goes unnoticed. Under the new test, "abc" must raise the `text_error_register_no_password_leght` message, or `waitForMessage` fails. Similarly, "ganti999" against "ganti998" must raise `text_error_register_no_pass_nosame` on the reset side, not only on `UbahPasswordActivity`.

Edge cases are few. The helper leaves the screen open after the second `pressOk`, which is what both callers need. One caller goes on to sign in, the other goes on to `setNewPassword`. The reset test starts from a fresh login screen through the navigation helper, so no earlier message box can satisfy a wait. Each test gets its own seeded backend through `AppTest`, so the reset test starting from "berkah123" is the same assumption `forgottenPasswordIsResetWithTheSmsCode` already makes.

The file's header comment describes the two flows and how each test ends. It needs a sentence saying the new-password rules are now checked in both flows, so it does not undersell what the class covers. No names used outside the file change. The helpers are private, the test method names that exist stay as they are, and `PHONE` and the two private assertion helpers keep their signatures.

The change comes out as five pieces. The header comment gains a sentence. The forgot-password test is shortened to use the navigation helper. The change-password rules test calls the shared rules helper. A new reset-side rules test sits beside it. The two helpers are placed at the end of the class after `assertRefused`.

@@ -3,7 +3,8 @@
  * OTP to the new password screen, while change-password opens UbahPasswordActivity while signed
  * in, asks for the old password and then the new one. setNewPassword ends both flows the same way
  * on the login screen. Each test then signs in with the new password and uses assertRefused to
- * show that the old one no longer works.
+ * show that the old one no longer works. The length and confirmation rules of the new-password
+ * step are checked in both flows, not only in change-password.
  */
 package invent.rtmart.merchant.account;
 
@@ -41,25 +42,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        Activity login = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.btnForgotPass).performClick();
-        Activity reset = AppRunner.next(login);
-        assertTrue(reset instanceof ResetPasswordActivity);
-
-        Screens.type(reset, R.id.inputNoHp, PHONE);
-        reset.findViewById(R.id.btnSend).performClick();
-        Activity otp = AppRunner.next(reset);
-        assertTrue(otp instanceof InputOTPActivity);
-        // The reset screen hands the OTP screen the merchant id of the account behind the phone,
-        // so this shows the phone was matched to the seeded merchant.
-        assertEquals("M-001-0001", otp.getIntent().getStringExtra(InputOTPActivity.MERCHANT_ID));
-
-        // The code is read back from backend rather than written in, so the test follows whatever
-        // code the reset request produced.
-        Screens.type(otp, R.id.txt_pin_entry, backend.lastOtp(PHONE));
-        otp.findViewById(R.id.btnVerifikasi).performClick();
-        FragmentActivity newPassword = (FragmentActivity) AppRunner.next(otp);
-        assertTrue(newPassword instanceof OtpResetPasswordActivity);
+        FragmentActivity newPassword = openNewPasswordScreenByReset();
 
         setNewPassword(newPassword, "baru12345");
 
@@ -112,24 +95,23 @@
         change.findViewById(R.id.buttonNext).performClick();
         AppRunner.waitFor(() -> change.findViewById(R.id.inputNewPass) != null);
 
-        // Three characters, repeated in the confirmation, so only the length rule can refuse it;
-        // the expected text is read from the app's own resources.
-        Screens.type(change, R.id.inputNewPass, "abc");
-        Screens.type(change, R.id.inputNewPassConfirm, "abc");
-        change.findViewById(R.id.buttonChange).performClick();
-        Screens.waitForMessage(change, change.getString(R.string.text_error_register_no_password_leght));
-        Screens.pressOk(change);
-
-        Screens.type(change, R.id.inputNewPass, "ganti999");
-        // Long enough but differing in the last character, so only the confirmation rule can
-        // refuse it.
-        Screens.type(change, R.id.inputNewPassConfirm, "ganti998");
-        change.findViewById(R.id.buttonChange).performClick();
-        Screens.waitForMessage(change, change.getString(R.string.text_error_register_no_pass_nosame));
-        Screens.pressOk(change);
+        assertNewPasswordRules(change);
 
         // Both refusals left the account alone: the original password still signs in.
         assertTrue(signIn(PHONE, "berkah123") instanceof DashboardActivity);
+    }
+
+    @Test
+    public void resetPasswordMustAlsoBeLongEnoughAndConfirmed() {
+        FragmentActivity newPassword = openNewPasswordScreenByReset();
+
+        assertNewPasswordRules(newPassword);
+
+        // Both refusals leave the reset screen open and the code unspent: the same screen still
+        // takes a valid password, and only that one signs in afterwards.
+        setNewPassword(newPassword, "baru12345");
+        assertTrue(signIn(PHONE, "baru12345") instanceof DashboardActivity);
+        assertRefused(PHONE, "berkah123");
     }
 
     /** Types the new password twice on InputNewPasswordFragment, confirms the stand-in's message, lands on login. */
@@ -153,4 +135,47 @@
         login.findViewById(R.id.loginButton).performClick();
         Screens.waitForMessage(login, "Nomor HP/email atau password salah");
     }
+
+    /** Goes from login through reset and OTP for PHONE and returns the new-password screen. */
+    private FragmentActivity openNewPasswordScreenByReset() {
+        Activity login = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.btnForgotPass).performClick();
+        Activity reset = AppRunner.next(login);
+        assertTrue(reset instanceof ResetPasswordActivity);
+
+        Screens.type(reset, R.id.inputNoHp, PHONE);
+        reset.findViewById(R.id.btnSend).performClick();
+        Activity otp = AppRunner.next(reset);
+        assertTrue(otp instanceof InputOTPActivity);
+        // The reset screen hands the OTP screen the merchant id of the account behind the phone,
+        // so this shows the phone was matched to the seeded merchant.
+        assertEquals("M-001-0001", otp.getIntent().getStringExtra(InputOTPActivity.MERCHANT_ID));
+
+        // The code is read back from backend rather than written in, so the test follows whatever
+        // code the reset request produced.
+        Screens.type(otp, R.id.txt_pin_entry, backend.lastOtp(PHONE));
+        otp.findViewById(R.id.btnVerifikasi).performClick();
+        FragmentActivity newPassword = (FragmentActivity) AppRunner.next(otp);
+        assertTrue(newPassword instanceof OtpResetPasswordActivity);
+        return newPassword;
+    }
+
+    /** Has the new-password step refuse a too-short and an unconfirmed password, leaving it open. */
+    private void assertNewPasswordRules(FragmentActivity screen) {
+        // Three characters, repeated in the confirmation, so only the length rule can refuse it;
+        // the expected text is read from the app's own resources.
+        Screens.type(screen, R.id.inputNewPass, "abc");
+        Screens.type(screen, R.id.inputNewPassConfirm, "abc");
+        screen.findViewById(R.id.buttonChange).performClick();
+        Screens.waitForMessage(screen, screen.getString(R.string.text_error_register_no_password_leght));
+        Screens.pressOk(screen);
+
+        Screens.type(screen, R.id.inputNewPass, "ganti999");
+        // Long enough but differing in the last character, so only the confirmation rule can
+        // refuse it.
+        Screens.type(screen, R.id.inputNewPassConfirm, "ganti998");
+        screen.findViewById(R.id.buttonChange).performClick();
+        Screens.waitForMessage(screen, screen.getString(R.string.text_error_register_no_pass_nosame));
+        Screens.pressOk(screen);
+    }
 }
